The message tab line ignores how it is laid out. Padding set on it has no effect: the bar is painted across the whole view and tab slots are computed from the full width, so the indicator drifts off tab labels that sit in a padded row. With a wrapped height it takes all the height on offer instead of being a thin line. The line should keep inside its padding, leaving the background showing there, with slots and positions measured over the padded width. A wrapped height should give a 2dp line plus padding, or the minimum height if larger. Unpadded, fixed-height layouts should look as they do now.

The view works from two numbers taken in onMeasure, viewWidth and viewHeight, which are the full measured size. The slot width is viewWidth divided by tabCount, the slot start in onDraw is viewWidth times offset, and the three rectangles run from 0 to viewWidth and from 0 to viewHeight. Padding appears nowhere in that arithmetic, so a layout that sets it gets exactly the same picture as one that does not.

The height problem has a different cause. onMeasure hands everything to super.onMeasure, and the platform default for a plain View answers an at-most constraint with the whole size on offer. A wrapped height therefore means "as tall as the parent allows", which for an indicator line is never what a layout author wants. Under an unconstrained height, such as inside a scrolling parent, the default answer is the suggested minimum, which is zero when there is neither a minimum height nor a background, so the line disappears.

An example shows the horizontal drift. Take a view 1080 px wide with 48 px of padding on the left and right, three tabs and an indicator 60 px wide. At offset 0 the present lines give a slot of 360, a margin of 150 and an indicator from 150 to 210, centred on 180. A label row with the same padding has 984 px to share, so its first label is centred on 48 plus 164, which is 212. The indicator is 32 px too far left.

With slots measured over the padded width, the same input gives a slot of 328, a margin of 134 and an indicator from 182 to 242, centred on 212. At offset 2/3 the last tab goes from 870 to 930 today to 838 to 898, centred on 868, which is again the centre of the third label. The middle tab lands on 510 to 570 either way, because the padding is symmetric, so a test that only looks at the middle tab proves nothing.

I keep four edges, contentLeft, contentTop, contentRight and contentBottom, in place of the two size fields. I considered translating the canvas by the padding and leaving the old arithmetic alone, but the far edges still need the reduced width and height, and a translated origin makes the clamping I need harder to read. Plain edges in view coordinates keep onDraw close to its present shape, with the existing centring of the indicator inside the slot untouched.

The edges belong in onLayout rather than onMeasure. The measured size is only a proposal, and a parent is free to lay the view out at another size, so the bounds passed to onLayout are the ones the canvas really has. A padding change at runtime requests a layout but does not by itself promise a redraw when the size stays the same. Since onLayout runs for every requested layout, calling invalidate at its end covers that case without overriding the padding setters. Relative start and end padding is resolved by then too, so getPaddingLeft and getPaddingRight are safe to read.

Position keeps its meaning as a fraction, but it becomes a fraction of the padded width. TabLinePageListener passes a location to setLocation while pages scroll, and MessageTabActvity only finds the view and calls bindViewPager, so neither signature needs to move. The listener probably derives its value from the page position and the tab count, and in that case a fraction is the right unit: the nth tab starts at n slots whatever width is being divided. That is why I scale inside the view rather than asking callers to account for padding.

Padding also introduces something the old picture never had to care about. If the offset pushes the slot past the end, for instance because the pager has more pages than tabCount, the indicator today simply runs off the view and is clipped by it. With right padding, the same overhang would paint the indicator into an area that should stay clear. So I clamp both indicator edges to the content area. In the example above, offset 1.0 puts both edges at 1032, the indicator has no width, and the side colour fills the whole padded area.

The same clamp handles an indicator wider than its slot, where the margin turns negative and the first tab would otherwise spill into the left padding. Between neighbouring slots such an indicator still overlaps as it does now, because only the ends of the content area limit it. Without padding the clamp limits are 0 and the view width, which is where the view cuts the drawing off anyway, so nothing on screen differs.

For the measured height I ask for the larger of the suggested minimum height and a default line height plus the vertical padding, then let resolveSize apply the constraint. An exact height still wins, and an at-most height still caps the result. At density 3 with 1500 px on offer, a wrapped height gives 1500 today and 6 px afterwards, or 30 px with 12 px of padding above and below. I choose 2dp as an ordinary thickness for such a line; a layout wanting another one states a height, or a larger minimum height.

I leave the width alone. Filling the available width is what a bar under a row of tabs is for, and there is no natural width to wrap to, since the view knows a tab count but not how wide the labels are. getDefaultSize with the suggested minimum width gives the same width as the inherited measurement does. I also do not take the default height from an attribute, because that would need a new declared one, and the ordinary layout height already serves the purpose.

Padding larger than the view needs a guard, since the right edge could fall left of the left edge. Holding contentRight at no less than contentLeft, and the bottom edge likewise against the top, makes the content area empty instead of inverted, so nothing is painted and the slot width is 0. The comments on tabCount and offset, and the class description, name the old sources of these values and have to follow.

A test should pin the rectangles for the padded example at offsets 0 and 2/3, and the same view without padding at 150 to 210, which guards existing layouts. It should also check that nothing is painted in the padding at offset 1.0, that all three height modes measure as described, and that changing the padding on a view of fixed size moves the slot. The one thing still to check by hand is any layout that already sets padding on this view or wraps its height, since its look changes by design.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar as three filled rectangles: an indicator segment inside one tab-wide slot, with
  * side-colored regions to its left and right. The tab count, both colors and the indicator width
- * come from XML attributes. onMeasure derives the slot width from the measured width. setLocation
- * moves the slot by a fraction of the view width and requests a redraw. bindViewPager registers a
- * page-change listener built with this view on the pager.
+ * come from XML attributes. The bar stays inside the view's padding, and onMeasure gives it a
+ * default height when the layout fixes none. onLayout derives the slot width from the padded width.
+ * setLocation moves the slot by a fraction of that width and requests a redraw. bindViewPager
+ * registers a page-change listener built with this view on the pager.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,7 +24,12 @@
 public class MessageTabLineView extends View {
 
     /**
-     * Read from attribute index 0, with 1 as the default; onMeasure uses it as the divisor for
+     * Thickness of the bar, without padding, when the layout does not fix the height.
+     */
+    private static final int DEFAULT_LINE_HEIGHT_DP = 2;
+
+    /**
+     * Read from attribute index 0, with 1 as the default; onLayout uses it as the divisor for
      * tabWidth.
      */
     int tabCount = 1;
@@ -36,15 +42,22 @@
     private int indicatorColorRes = R.color.ol;
     private int sideColorRes = R.color.ti;
     /**
-     * Fraction of viewWidth where the slot starts; 0.5 starts it at the middle of the view.
+     * Fraction of the padded width where the slot starts; 0.5 starts it at the middle of the
+     * padded area.
      */
     private float offset;
     private Paint indicatorPaint;
     private Paint sidePaint;
     private Resources resources;
     private Context context;
-    private int viewWidth;
-    private int viewHeight;
+    private int defaultLineHeight;
+    /**
+     * Edges of the area inside the padding, in view coordinates; all drawing stays within them.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
 
     public MessageTabLineView(Context context) {
         this(context, null);
@@ -59,6 +72,7 @@
 
         this.context = context;
         this.resources = context.getResources();
+        defaultLineHeight = Math.round(DEFAULT_LINE_HEIGHT_DP * resources.getDisplayMetrics().density);
         if (attrs != null) {
             // Indices 0 to 3 of the attribute array give the tab count, indicator color, side
             // color and indicator width, in that order.
@@ -77,6 +91,9 @@
         indicatorPaint.setColor(resources.getColor(indicatorColorRes));
     }
 
+    /**
+     * Moves the slot so that it starts at the given fraction of the width inside the padding.
+     */
     public void setLocation(float offset) {
         this.offset = offset;
 
@@ -91,25 +108,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The width fills what the parent offers; the height only asks for a thin line.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + defaultLineHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
         // Integer division, so 1080 px over 3 tabs gives a 360 px slot.
-        tabWidth = viewWidth / tabCount;
+        tabWidth = (contentRight - contentLeft) / tabCount;
+        // A padding change can move the edges while the view keeps its size, which alone would not
+        // cause a redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int start = (int) (viewWidth * offset);
+        int start = contentLeft + (int) ((contentRight - contentLeft) * offset);
         int end = start + tabWidth;
         // Centers the indicator in the slot: tabWidth 360 and indicatorMargin 60 give margin 150,
         // so the indicator spans start+150 to start+210.
         int margin = (end - start - indicatorMargin) / 2;
-        // Each rectangle's edge matches the next one's, so the three together cover the full width
-        // without gaps.
-        canvas.drawRect(0, 0, start + margin, viewHeight, sidePaint);
-        canvas.drawRect(start + margin, 0, end - margin, viewHeight, indicatorPaint);
-        canvas.drawRect(end - margin, 0, viewWidth, viewHeight, sidePaint);
+        int indicatorLeft = clampToContent(start + margin);
+        int indicatorRight = clampToContent(end - margin);
+        // Each rectangle's edge matches the next one's, so the three together cover the padded
+        // width without gaps.
+        canvas.drawRect(contentLeft, contentTop, indicatorLeft, contentBottom, sidePaint);
+        canvas.drawRect(indicatorLeft, contentTop, indicatorRight, contentBottom, indicatorPaint);
+        canvas.drawRect(indicatorRight, contentTop, contentRight, contentBottom, sidePaint);
+    }
+
+    /**
+     * Keeps an indicator edge out of the padding when the slot hangs over the end of the bar.
+     */
+    private int clampToContent(int x) {
+        return Math.max(contentLeft, Math.min(x, contentRight));
     }
 
     public final void bindViewPager(ViewPager viewPager) {
